When a custom show is read from a presentation, any attribute the reader does not recognise, and every child element, disappears without a trace. Someone looking into why content went missing after a load has nothing to go on. Make these losses visible as low-level diagnostics that name what was discarded, without changing what is read or adding noise under default logging settings.

There are two points where input is discarded. In the attribute fallback, a name that the first lookup missed is passed through resolveName and looked up again, but that second switch has only the cases for presentation:name and presentation:pages. Anything else matches no case and the loop moves on. In the child loop, the only branch is the default one, which goes straight to reader.skip(). Dropping the data is deliberate in both spots; the trouble is that nobody can tell it happened.

I want to report at exactly those two points, because that is where the decision to discard is made. Throwing would reject documents that load today, and keeping the unknown content for writing back would be a new feature. I use java.util.logging at FINE, since an unknown attribute is not necessarily a fault and the standard configuration shows nothing below INFO. The lists of shows that callers build from a reader therefore get the same objects as before.

For attributes, both the written name and the resolved one matter, because a mismatch between them points to a prefix problem and identical names point to an attribute this class does not know. I hold the result of resolveName in a local so it is still called once. Take presentation:title: today neither case matches and nothing is recorded. With the change it is still not stored, but the log says "Custom show attribute presentation:title dropped, resolved name presentation:title". An attribute that resolves to presentation:pages still reaches its case and logs nothing. The attribute value stays out of the message, as it is document content and the name is enough to diagnose the loss.

A plain xmlns declaration needs care. It probably carries no prefix in this reader, so it can arrive at the fallback like any unknown attribute. Reporting it as lost data would be misleading, so the default branch leaves that one name out. For children, the message has to be produced before skip(), since the reader moves on afterwards. By then the attributes have been read, so I can include the show's name through this.name. A show called Short with a child office:note is skipped without a word today; the new line reads "Custom show Short skipped child element office:note". A show without a name appears as null there, which is itself a useful hint. Only direct children are named, because skip() takes the whole subtree with it.

The comment that says an unmatched name is dropped silently becomes false, so it has to change too. A test should attach a handler at FINE and read a show with one unknown attribute and one child, expecting one record for each with the names above. It should also check that a show with only the two known attributes and a default namespace declaration produces no record, and that the name and pages values are stored as before.

@@ -15,8 +15,16 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CustomShowElement extends ElementBase
 {
+
+    /**
+     * Reports, at FINE level, the attributes and child elements that are read but not kept.
+     */
+    private static final Logger logger = Logger.getLogger(CustomShowElement.class.getName());
 
     /**
      * The argument order sets the case numbers used in the switches below: name is 0 and pages is
@@ -73,10 +81,11 @@
             
             // When the name as written, such as presentation:name, has no match, the name from
             // resolveName is tried with the same assignments. A name found by neither lookup is
-            // dropped silently.
+            // dropped, and the default branch logs it.
             if (!handled)
             {
-                switch (attributes.indexOf(resolveName(reader)))
+                final String resolvedName = resolveName(reader);
+                switch (attributes.indexOf(resolvedName))
                 {
                     // presentation:name
                     case 0 :
@@ -90,6 +99,15 @@
                         pages = reader.getValue();
                         break;
                     }
+                    // A default namespace declaration is not lost data, so it is not logged. The
+                    // value is document content and is left out of the message.
+                    default :
+                        if (!"xmlns".equals(reader.getName()))
+                        {
+                            logger.log(Level.FINE, "Custom show attribute {0} dropped, resolved name {1}",
+                                new Object[] { reader.getName(), resolvedName });
+                        }
+                        break;
                 }
             }
         }
@@ -128,6 +146,10 @@
             switch (attributes.indexOf(reader.getLocalName()))
             {
                 default :
+                    // Logged before skip() moves the reader on. this.name is the name of the show,
+                    // already read from the attributes, or null if it has none.
+                    logger.log(Level.FINE, "Custom show {0} skipped child element {1}",
+                        new Object[] { this.name, reader.getName() });
                     reader.skip();
                     break;
             }
